The pager tests for the product detail screens can pass while the pager is on the wrong page. Page moves are mostly checked only by the label that ends up on screen, so a next button that moves late, or a previous button that skips a page, goes unnoticed. The recreation test uses a single product, so a pager that comes back on the first page still passes. The on-screen page is also read in a way that leaves pager work half done. The tests should pin the exact position after every move and after recreation.

The `page` helper reads the fragment on screen by calling `instantiateItem` on the pager's adapter for the current index. `PagerAdapter` expects that call to sit between `startUpdate` and `finishUpdate`, and the helper calls neither. With a fragment-backed adapter, `instantiateItem` for an existing fragment probably opens a transaction that queues an attach, and only `finishUpdate` commits it. As written, every `page` call probably leaves that transaction pending until the pager's next populate commits it. The existing fragment is still returned, so labels read fine today, but a helper that every pager label assertion goes through should follow the adapter contract rather than rely on the pager cleaning up.

In `rowOpensPagerThatMovesAndBuys`, the comment says the first next reaches index 2 and the second stays there, but nothing checks the index between the presses. The only check is that "Out of Stock" shows after both. If the first press did nothing and the second moved to 2, the test would still pass. The previous loop is the same: three presses, then one check that the index is 0. If the first press jumped from 2 straight to 0, skipping index 1, the end state would match.

`pageKeepsItsProductWhenRecreated` tracks one URL, taps row 0, recreates and expects "Espresso Maker" on the page. With one product, index 0 is the only page. A recreated pager that forgets its position and falls back to index 0, or binds every page to the first product, would pass. So the test cannot fail for the bugs its name promises to catch.

I want one purpose across these places: every pager test should say exactly which page is on screen. The `page` helper gets `startUpdate` before `instantiateItem` and `finishUpdate` after it. It keeps returning the same fragment, so every caller keeps working. This needs an import of `android.support.v4.view.PagerAdapter`. Attaching a fragment that is already attached does nothing, and the current index is the pager's primary item. So committing right away should change nothing the assertions read, except that the pending transaction is gone.

In the navigation test, I assert index 2 after each of the two next presses. I turn the previous loop into a block that asserts the expected index after each press: `Math.max(1 - i, 0)` gives 1, 0, 0 for i = 0, 1, 2. The existing final check for index 0 stays, and so does the "Out of Stock" check. I rewrite the previous comment to say that the presses go through index 1 and then stay at 0. As an example, take a previous button that jumps from 2 to 0. Today that gives index 0 at the end and passes. With the new block, the first press yields 0 where 1 is expected and the test fails.

For recreation, I leave the one-product test alone so no existing check is lost, and add a test with two rows: the unknown URL first, then the espresso maker. Row order follows the URL order, as `myProducts` guarantees, so tapping row 1 opens the pager at index 1 on the espresso maker. The test asserts that index before recreation and again afterwards, together with the "Espresso Maker" name. I considered reusing `tapRow`, but it returns the built activity and not the `ActivityController`, and `recreate` needs the controller. So the new test builds the activity inline, the way the existing recreation test does.

Here is the case the old test misses. A pager that returns to index 0 after recreation would pass the old test with "Espresso Maker". In the new test, index 0 holds the unknown URL, so the position check fails with 0 where 1 is expected. The new test then presses previous on the recreated activity and expects "Pending Item" as the price label. That is what the first navigation test shows for the unrecognized URL, and it checks that the neighbouring page also kept its own product.

The `pager` reference in the new test is taken from `c.get()` after `recreate`, so it belongs to the new activity. Taking it before recreation would point at the destroyed one. None of this changes the screens or the helpers' results, and it relies only on behaviour the file already asserts elsewhere: "Pending Item" for the unknown URL in the pager, and the product name on the espresso page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,10 +68,15 @@
 
     /**
      * For an index whose fragment is already added, instantiateItem returns that fragment, which
-     * gives the page on screen.
+     * gives the page on screen. The call is bracketed by startUpdate and finishUpdate as the
+     * PagerAdapter contract asks, so no adapter transaction is left pending for the pager.
      */
     static ProductDetailFragment page(ViewPager pager) {
-        return (ProductDetailFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        ProductDetailFragment f = (ProductDetailFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return f;
     }
 
     @Test
@@ -85,10 +91,16 @@
         // From index 1 of 3, the first next reaches 2 and the second stays at 2, the out-of-stock
         // desk lamp.
         d.nextButton.performClick();
+        assertEquals(2, pager.getCurrentItem());
         d.nextButton.performClick();
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("Out of Stock", t(page(pager).priceCurrentLabel));
-        // Three presses from index 2 stop at 0, so previous does not go below the first page.
-        for (int i = 0; i < 3; i++) d.previousButton.performClick();
+        // Three presses from index 2 visit 1 and then stay at 0, so previous neither skips a page
+        // nor goes below the first page.
+        for (int i = 0; i < 3; i++) {
+            d.previousButton.performClick();
+            assertEquals(Math.max(1 - i, 0), pager.getCurrentItem());
+        }
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Espresso Maker 25% off", t(page(pager).productLabel) + " " + t(page(pager).priceDropLabel));
         assertEquals(View.VISIBLE, page(pager).imageRibbon.getVisibility());
@@ -107,6 +119,26 @@
         // After recreation, the first page must still be bound to the same product.
         c.recreate();
         assertEquals("Espresso Maker", t(page(c.get().pager).productLabel));
+    }
+
+    @Test
+    public void pagerKeepsPositionAndProductsWhenRecreated() {
+        // Two rows, so a pager that falls back to the first index or the first product after
+        // recreation is caught.
+        MyProductsActivity_ a = myProducts("http://shop.example/unknown", ESPRESSO);
+        a.swipeListView.getChildAt(1).findViewById(R.id.btnProduct).performClick();
+        ActivityController<PagedProductDetailActivity_> c =
+                Robolectric.buildActivity(PagedProductDetailActivity_.class, shadowOf(a).getNextStartedActivity()).setup();
+        assertEquals(1, c.get().pager.getCurrentItem());
+        c.recreate();
+        // The recreated pager must still be on the second page, bound to the espresso maker.
+        ViewPager pager = c.get().pager;
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Espresso Maker", t(page(pager).productLabel));
+        // The neighbouring page keeps its own product as well.
+        c.get().previousButton.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Pending Item", t(page(pager).priceCurrentLabel));
     }
 
     /**
